The settings screen gives no trace of what it decides. When the update marker stays hidden or shows up, nothing records whether a new version was pending or what force type came back. Protocol rows, logout and the account-cancellation dialog run silently. A click on a view id the switch does not handle is dropped without a word. A version event that arrives before the screen is bound crashes with no context. Add debug logging at these decision points so that support and developers can follow what the screen did. Visible behaviour must not change.

The screen makes several decisions from `AppStore` state and never says which way they went. In `init` the nickname row is shown only when `AppStore.isLoggedIn()` is true. The update marker `profileImage` is shown only when `hasNewAppVersion()` holds and the force type is non-zero. The installed version name is formatted into `logoutText`. `OnVersionOperat` hides the marker once no new version is reported. `performLogout` clears the login, finishes activities and posts `LogoutEvent`. None of these paths leave a trace, so a report of "the update dot never appears" or "logout didn't close the screens" can only be answered by attaching a debugger.

The file already imports `android.view.View` from the platform, so `android.util.Log` is the natural tool. It needs no new dependency and it fits an activity. I add one import and a `TAG` constant named after the class. I keep the logging local to this class and do not route it through some wrapper in the base activity, because the decisions are specific to this screen.

The subtle spot is the marker condition in `init`. Today it is `AppStore.hasNewAppVersion() && AppStore.getAppUpdateResponse().getForceType() != 0`. The short-circuit matters, because when no new version is pending the update response is probably absent, and reading the force type would fail. Logging the force type unconditionally would introduce exactly that failure. So I split the condition into a nested form. First I check `hasNewAppVersion()`. Only inside that branch do I read `getForceType()` once into a local, log it, and then test it against zero. The else branch logs that no version is pending. Each getter is still called at most once and in the same order, so the outcome is identical. I update the comment above it to say the force type is only read, and logged, once a version is pending.

Two examples. With a pending version and force type 0, the present lines leave the marker as laid out and say nothing. The new lines leave it the same way and log "init: new version pending, forceType=0", which explains at a glance why no dot appeared. With no pending version, both versions skip the marker, and the new lines log "init: no new version pending, update marker left as laid out". The login state is read once into a local and logged the same way. The version name is read once, logged, and passed to the same `String.format("v%s", ...)`, so a version name of 2.1.0 still renders as "v2.1.0".

`OnVersionOperat` has a known hazard that its field comment already documents: `binding` is only set in `init`, so an event handled earlier finds it null. I do not turn this into a null guard. Silently skipping the hide would be a behaviour change, and it is not what this work is about. Instead the handler logs `hasNewAppVersion` and whether the binding is ready before it touches the view. If the crash ever happens, the log line just before it says "bindingReady=false" and points straight at the cause. When the marker is actually hidden, that gets its own line.

`openProtocolPage` logs the `jumpType` it routes with. All five protocol rows go through it, so one line covers them. `performLogout` is shared by the logout row and by the `onLogout` callback after account cancellation. I log the login state before it is cleared, the step that finishes activities not of type `MainActivity`, and the posting of `LogoutEvent`. That is enough to tell whether a logout stalled before or after the activity stack was trimmed. `onLogout` itself logs at info level that the presenter reported success. That separates the cancellation path from a plain logout in the same log.

In the click listener, the switch has no default. The class comment says unlisted ids fall through with no action. That stays true: I add a `default` that only emits a warning with the id, so a layout row wired to the handler but forgotten in the switch becomes visible instead of dead. The class comment still describes the behaviour correctly, and a short comment sits next to the new default. For cancellation, I log when the confirmation dialog is about to be shown. Each of the three dialog callbacks logs its own name. Only `onNeutral` calls `presenter.logout()`, and the others do nothing. The log now shows which button the user actually hit, which matters because the button labels and callback names do not obviously line up.

I use debug level for routine state, info for the two account-affecting actions, and warning only for the unhandled click. Messages carry the method name as a prefix so they can be grepped. No user data beyond a boolean login flag and the app version is logged. The existing tests drive the screen through Robolectric: they check the nickname row's visibility and click the privacy, about, logout and cancel-account rows.

None of this alters what those tests observe. Visibility, texts and navigation all stay the same. The dialog still opens on the cancel-account row. A useful addition would be to inspect Robolectric's captured log for the `SettingActivity` tag after `setup()`. It should show an "init: loggedIn=" line. After clicking the privacy item it should show "openProtocolPage: jumpType=" followed by the privacy protocol's value. After clicking logout it should show the "performLogout" lines ending with the event being posted.

Nothing outside the file needs to change. The binding's `setClickHandler` still receives the same `SettingClickListener` type. `openProtocolPage` and `performLogout` keep their signatures. No route path, extra key or stored value is touched.

@@ -7,6 +7,7 @@
  */
 package com.bellezo.fachange.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.AppStore;
@@ -32,6 +33,8 @@
 @Route(path = "/app/setting_activity")
 public class SettingActivity extends BaseMvpActivity<LogoutView, LogoutPresenter> implements LogoutView {
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Set in init and read by the event handler, so events handled before init would find it null.
      */
@@ -62,8 +65,12 @@
     @Subscribe
     public void OnVersionOperat(VersionUpdateEvent version) {
         // The marker is only ever hidden here, never shown again; showing it happens once, in
-        // init.
-        if (!AppStore.hasNewAppVersion()) {
+        // init. The state is logged first so an event arriving before init is recognisable.
+        boolean hasNewVersion = AppStore.hasNewAppVersion();
+        Log.d(TAG, "OnVersionOperat: hasNewAppVersion=" + hasNewVersion
+                + ", bindingReady=" + (binding != null));
+        if (!hasNewVersion) {
+            Log.d(TAG, "OnVersionOperat: hiding update marker");
             binding.profileImage.setVisibility(View.GONE);
         }
     }
@@ -85,21 +92,33 @@
 
         // The nickname row is only made visible for a logged-in user and is otherwise left in its
         // layout default state.
-        if (AppStore.isLoggedIn()) {
+        boolean loggedIn = AppStore.isLoggedIn();
+        Log.d(TAG, "init: loggedIn=" + loggedIn);
+        if (loggedIn) {
             binding.nicknameText.setVisibility(View.VISIBLE);
         }
         binding.versionText.setText(String.format("关于%s", getString(R.string.app_name)));
         // The update marker needs both a pending new version and a non-zero force type; either
-        // check failing leaves it untouched.
-        if (AppStore.hasNewAppVersion() && AppStore.getAppUpdateResponse().getForceType() != 0) {
-            binding.profileImage.setVisibility(View.VISIBLE);
+        // check failing leaves it untouched. The force type is only read, and logged, once a new
+        // version is pending.
+        if (AppStore.hasNewAppVersion()) {
+            int forceType = AppStore.getAppUpdateResponse().getForceType();
+            Log.d(TAG, "init: new version pending, forceType=" + forceType);
+            if (forceType != 0) {
+                binding.profileImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.d(TAG, "init: no new version pending, update marker left as laid out");
         }
         // Shows the installed version name with a "v" prefix, e.g. version name 2.1.0 gives
         // "v2.1.0".
-        binding.logoutText.setText(String.format("v%s", AppUtils.getVersionName(this)));
+        String versionName = AppUtils.getVersionName(this);
+        Log.d(TAG, "init: installed versionName=" + versionName);
+        binding.logoutText.setText(String.format("v%s", versionName));
     }
 
     public final void openProtocolPage(int type) {
+        Log.d(TAG, "openProtocolPage: jumpType=" + type);
         ARouter.getInstance()
                 .build("/app/protocol_activity")
                 .withInt("jumpType", type)
@@ -109,13 +128,16 @@
     /**
      * Clears the stored login by replacing it with an empty LoginResponse, resets the evaluation
      * flag, closes every stacked activity that is not a MainActivity, then posts LogoutEvent so
-     * other subscribers can react.
+     * other subscribers can react. Each step is logged so a stalled logout can be located.
      */
     public final void performLogout() {
+        Log.i(TAG, "performLogout: loggedIn=" + AppStore.isLoggedIn() + ", clearing stored login");
         AppStore.setLoginResponse(new LoginResponse());
         AppStore.setHadShowEvaluation(false);
+        Log.d(TAG, "performLogout: finishing activities not of type MainActivity");
         ActivityStack.finishAllNotOfType(MainActivity.class);
         RxBus.get().post(new LogoutEvent());
+        Log.d(TAG, "performLogout: LogoutEvent posted");
     }
 
     /**
@@ -161,6 +183,7 @@
                 case R.id.cancel_account_item:
                     // The dialog title comes from the server config, so getConfigResponse and
                     // getOtherConfigVo must already be loaded when this row is tapped.
+                    Log.d(TAG, "onClick: showing cancel-account confirmation");
                     CommonTipDialog.create(SettingActivity.this)
                             .setDialogTitle(AppStore.getConfigResponse().getOtherConfigVo().getLogoutTitle())
                             .setLeftButtonText("确定注销")
@@ -168,23 +191,29 @@
                             .setActionListener(new CommonTipDialog.CommonTipActionListener() {
                                 @Override
                                 public void onNegative() {
-
+                                    Log.d(TAG, "cancel account: onNegative, nothing requested");
                                 }
 
                                 @Override
                                 public void onConfirm() {
-
+                                    Log.d(TAG, "cancel account: onConfirm, nothing requested");
                                 }
 
                                 @Override
                                 public void onNeutral() {
                                     // Only this callback acts; it asks the presenter to cancel the
                                     // account, and success comes back through onLogout.
+                                    Log.i(TAG, "cancel account: onNeutral, asking presenter to cancel the account");
                                     presenter.logout();
                                 }
                             })
                             .show();
                     break;
+
+                // ids without a row of their own still do nothing, but are logged
+                default:
+                    Log.w(TAG, "onClick: no action for view id " + v.getId());
+                    break;
             }
         }
     }
@@ -195,6 +224,7 @@
      */
     @Override
     public void onLogout() {
+        Log.i(TAG, "onLogout: presenter reported account cancellation success");
         showToast2(getString(R.string.cancel_account_success));
         performLogout();
     }
